The unfollow flow on the doctor page asks the user to confirm in a popup, but the tests only cover the case where the user confirms. Nothing checks that closing that question without choosing leaves the doctor followed: the button text, the follower count on the card, the server's follower set and the user's IM doctor list. A page that unfollowed on any dismissal would go unnoticed. Add a case for the dismissed question, keeping the follower counts the other cases rely on intact. Do this without copying the follow-then-reopen setup from the existing unfollow test.

The unfollow test does three things before it reaches the question. It opens doctor 2002 and taps follow. It waits until the user id shows up in the server's follower set for that doctor. Then it opens the page a second time and waits until the follow button reads "已关注", because the page first shows its cached copy of the profile. Only after that does it tap the button again, fetch the latest popup window from the Robolectric shadow of the application, and click its second_button to confirm.

Confirming is the only path through that popup that the tests cover. A user can just as well close the question without answering, and the page must then leave everything as it was. That means the button still reads "已关注", the card still shows the raised count, the server set still holds the user, and the doctor is still in the user's IM doctor list. If the page treated any close of the popup as a yes, no test here would notice. That is the gap I want to close with a new case.

The new case needs the same setup as the unfollow test: a user who follows 2002 and a freshly opened page that shows the followed state. Copying those lines would put the follow tap, the server wait and the button-text wait in two places. I would rather lift them into a private helper that takes the user and the doctor id and returns the second page. The unfollow test then calls the helper in place of its three steps. Its waits stay exactly the same, so no check is loosened. The two comments that explain why the waits exist move with them into the helper. The helper goes through page, so both opened controllers still land in opened and get destroyed in close.

The cast (Set<?>) Server.store().value("discovery.followers/" + id) appears in several places already and the new case needs it twice more. I will give it a small static helper that builds the key from the doctor id, next to feeds. The follow test's await and the unfollow test's final assertFalse use it too. The values they read are the same, only spelled once.

For closing the question I dismiss the latest popup window directly with PopupWindow.dismiss() and then idle the main looper. The idle lets any listener the page hangs on the dismissal run before I read the card. I do not look for a cancel button on the popup. The file only knows second_button, and a dismissal is the more general way out, which any cancel button would probably end in anyway.

The numbers follow from what the unfollow test already pins down. After that test confirms, the card for 2002 reads "粉丝数56", so while a fresh user follows it the card should read "粉丝数57". In the new case, right after the dismissal the card must still read "粉丝数57" and the button "已关注". The followers set for 2002 must still contain the user, and the first entry of the user's "im.doctors" list must still have doctorId 2002L. Today none of those lines exist. Under a page that unfollows on dismissal, the card would drop to "粉丝数56" and the assertion would fail.

Isolation is an edge case worth care. The tests already sign up with a different phone number each, which suggests the server store may live longer than one test. The existing cases keep the follower count for 2002 net-neutral: the first one follows 2001 and is the only one to do so, and the unfollow test follows and unfollows 2002. If the new case left its user following 2002, a run where it happens before the unfollow test could shift that test's "粉丝数56" to 57. So after the dismissal checks, the new case taps the button again and confirms through second_button. It asserts "粉丝数56", waits until "im.doctors" is empty, and checks the user is gone from the follower set. That also shows a dismissed question does not leave the page stuck: the next question still works.

It uses a new number, 13600000033, following the existing pattern, so its user id does not clash with the other cases' users.

The header comment says what the tests cover. I will extend it to mention that a dismissed unfollow question must change nothing. The comment on opened mentions the second open in the unfollow test. It stays true, because that second open now happens inside the helper the test calls. No new imports are needed: PopupWindow, Looper, Set and the shadow helpers are all imported already.

What the new case pins down is narrow on purpose. A dismissal changes neither the card nor the server, and a later confirmation still unfollows. It does not check any popup text, since nothing in this file says what the question reads.

@@ -3,8 +3,9 @@
  * hook can destroy every page a test opened. page waits until the profile, the service info and
  * the feed list have all arrived for the asked doctor; open skips that wait for the case where no
  * profile ever comes. The tests follow and unfollow, reading the counts on the card at once and
- * the follower set and the user's doctor list from the server store. They also check the feed
- * order and the error view for an unknown id.
+ * the follower set and the user's doctor list from the server store. Dismissing the unfollow
+ * question without an answer must change neither the card nor the server. They also check the
+ * feed order and the error view for an unknown id.
  */
 package com.cyrovo.discovery.activity;
 
@@ -86,6 +87,25 @@
         return ((NewDoctorInfoAdapter) page.recyclerView.getAdapter()).getAdapterItemCount();
     }
 
+    /** The server's follower set for the doctor. */
+    private static Set<?> followers(long doctorId) {
+        return (Set<?>) Server.store().value("discovery.followers/" + doctorId);
+    }
+
+    /**
+     * Follows the doctor from one page, then opens the page again and returns it once its button
+     * shows the followed state; both controllers stay in opened until the test ends.
+     */
+    private NewDoctorInfoActivity followed(long user, long doctorId) {
+        page(doctorId).layoutDoctorCard.cbFollowState.performClick();
+        // the follow gets no answer the page shows: it has reached the server before the page opens again
+        Replies.await(() -> followers(doctorId).contains(user));
+        NewDoctorInfoActivity page = page(doctorId);
+        // the page shows its cached copy of the profile first, then the server's
+        Replies.await(() -> "已关注".equals(page.layoutDoctorCard.cbFollowState.getText().toString()));
+        return page;
+    }
+
     @Test
     public void showsTheDoctorFollowsAndOpensThePurchaseSheet() {
         long user = SignUp.as("13600000003");
@@ -100,7 +120,7 @@
         // The count rises to 129 straight after the tap, before the follow reply arrives; the
         // server side is awaited next.
         assertEquals("粉丝数129", card.tvFollower.getText().toString());
-        Replies.await(() -> ((Set<?>) Server.store().value("discovery.followers/2001")).contains(user));
+        Replies.await(() -> followers(2001).contains(user));
         // Following also adds the doctor to the user's IM doctor list, and the test reads its
         // first entry.
         Map<String, Object> mine = Server.store().list(user, "im.doctors").get(0);
@@ -115,13 +135,7 @@
     @Test
     public void unfollowingAfterTheQuestionTakesTheDoctorOff() {
         long user = SignUp.as("13600000013");
-        // The first page's follow tap; its controller stays in opened until the test ends.
-        page(2002).layoutDoctorCard.cbFollowState.performClick();
-        // the follow gets no answer the page shows: it has reached the server before the page opens again
-        Replies.await(() -> ((Set<?>) Server.store().value("discovery.followers/2002")).contains(user));
-        NewDoctorInfoActivity page = page(2002);
-        // the page shows its cached copy of the profile first, then the server's
-        Replies.await(() -> "已关注".equals(page.layoutDoctorCard.cbFollowState.getText().toString()));
+        NewDoctorInfoActivity page = followed(user, 2002);
 
         page.layoutDoctorCard.cbFollowState.performClick();
         // Unfollowing asks first in a popup; Robolectric keeps the latest popup window, and its
@@ -132,7 +146,31 @@
         assertEquals("粉丝数56", page.layoutDoctorCard.tvFollower.getText().toString());
         // The unfollow empties the user's IM doctor list; after that, the follower set is checked.
         Replies.await(() -> Server.store().list(user, "im.doctors").isEmpty());
-        assertFalse(((Set<?>) Server.store().value("discovery.followers/2002")).contains(user));
+        assertFalse(followers(2002).contains(user));
+    }
+
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheDoctor() {
+        long user = SignUp.as("13600000033");
+        NewDoctorInfoActivity page = followed(user, 2002);
+
+        page.layoutDoctorCard.cbFollowState.performClick();
+        // Closing the question without choosing a button must leave the follow as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", page.layoutDoctorCard.cbFollowState.getText().toString());
+        assertEquals("粉丝数57", page.layoutDoctorCard.tvFollower.getText().toString());
+        assertTrue(followers(2002).contains(user));
+        assertEquals(2002L, Server.store().list(user, "im.doctors").get(0).get("doctorId"));
+
+        // The next question still unfollows when confirmed, which also leaves the doctor's
+        // follower count where the other tests expect it.
+        page.layoutDoctorCard.cbFollowState.performClick();
+        PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        question.getContentView().findViewById(com.cyrovo.healthbase.R.id.second_button).performClick();
+        assertEquals("粉丝数56", page.layoutDoctorCard.tvFollower.getText().toString());
+        Replies.await(() -> Server.store().list(user, "im.doctors").isEmpty());
+        assertFalse(followers(2002).contains(user));
     }
 
     @Test
